The setup and teardown code of GameActivity is far longer than what it does. Each of the thirteen click buttons repeats the same lookup-and-attach sequence, most of them spread over three lines, so it is hard to see at a glance which button gets which listener and argument. The save slot choice reads the preference twice and states the fallback slot twice, and the emulator thread and view are handled with null checks followed by forced unwraps. Please make these parts short and readable, with no change in behaviour for the player or for other classes.

The bulk of the noise is in the click wiring. Thirteen buttons, from capture_video through x8 to btn_load, each go through findViewById with a View type argument, then setOnClickListener, then a freshly built listener. All but btn_save spread that over three lines. The only information in each group is the id, the listener class and sometimes a number, and the repeated scaffolding hides exactly that.

This matters because the interesting differences are small. x5 and x7 both use SelectModeClickListener and differ only in the 1 or 0 they pass, and x6 and x8 do the same with SelectOptionClickListener. A swapped argument is easy to miss when the pairs sit several lines apart. With one button per line, the ids and arguments line up in a table-like block, and a mistake stands out.

I move the lookup and the attachment into one private method that takes an id and a View.OnClickListener. Every object passed today is already accepted by setOnClickListener, so it satisfies that parameter type without any conversion. The method is private, so nothing outside the activity gains a new entry point, and the ids, classes and constructor arguments stay as they are.

I considered a map from ids to listeners with a loop over it. That would also remove the repetition, but it builds a collection only to walk it once, and an exception for a missing view would then point at the loop rather than at a particular button. A direct call per button keeps the button's own line in the stack trace, and it keeps the existing comment about x1 to x8 next to the lines it explains.

There is one small shift in evaluation order. Today the view is looked up first and the listener is built afterwards, as the argument; with the helper, the listener is built before the lookup. The listeners are given the activity and at most an integer, so this is probably invisible, though it is worth confirming that no constructor searches for or changes views. If an id were absent from the layout, attaching the listener would still fail with a null pointer exception, as it does now.

I leave the control_a callback and its neighbours out of this. They assign a lambda to onPushChanged on a PushableImageView or a PushableTextView, which is a property of a specific view type and not a click listener. Forcing both shapes through one helper would need an extra abstraction and would make the code harder to follow, not easier.

The slot block has a different kind of repetition. It reads getSlot once to test it against zero and, when the value is positive, reads it again to use it. The fallback value 1 is also written twice, once for the field and once for the stored preference, so the two could drift apart if someone changed only one of them. I read the preference once into a local, raise it to at least 1, and write it back only when that changed the value.

Two values show that the result is the same. With a stored 0, the present code takes the first branch, sets slot to 1 and stores 1; the new code raises 0 to 1, sees that 1 differs from 0, and stores 1. With a stored 3, the present code takes the else branch, sets slot to 3 and stores nothing; the new code leaves 3 alone, finds no difference, and stores nothing either. A negative value such as -2 follows the same path as 0, because for integers being at most zero and being below 1 are the same condition. The comment above the block therefore stays true.

The thread start assigns emulatorThread and then immediately unwraps it with a forced non-null assertion, only because the field is nullable. I start the thread inside an apply block on the new object, so the assertion has nothing left to do. The assignment now completes just after start instead of just before it, which is harmless because the field is private and the new thread receives the activity, not that field. The point made in the comment above, that rom and running are set before the start, still holds, since neither of those lines moves.

In onDestroy the thread and the view each get a null check followed by a forced unwrap. A safe call expresses the same thing in one line: it joins or destroys when there is an object and does nothing otherwise. For emulatorView, which is exposed as a field, it also reads the value once instead of twice, so there is no gap between the check and the use. The order is the part that must not change: running becomes false, the thread is joined, its field is cleared, and only then is the view destroyed and cleared.

Other classes depend on this activity: SaveStateClickListener and SlotThreeClickListener each keep a GameActivity in a public field, and both EmulatorRunnable and ShopClickListener call showOnUiThread with the message "Failed loading". None of that is affected, because slot, running, rom and emulatorView keep their names, types and visibility, and the static helper is left alone.

A test should pin down the observable results rather than the new shape. For the slot, it should start the activity with stored values of -2, 0, 1 and 3, then check both the field and the preference, including that 1 and 3 trigger no write. For the buttons, it should check that each of the thirteen ids has a click listener after onCreate, with particular attention to the x5/x7 and x6/x8 pairs. For teardown, it should check that the view is destroyed only after the emulator thread has ended, and that destroying an activity whose thread and view fields are both null passes quietly.

@@ -116,16 +116,10 @@
         init()
 
         // A stored slot of 0 or less becomes 1 and is saved back, while a stored 3 is used as-is.
-        if (AppPreferences.getInstance().getSlot() <= 0) {
-
-            slot = 1
-
-            AppPreferences.getInstance().setSlot(1)
-
-        }else{
-
-            slot = AppPreferences.getInstance().getSlot()
-
+        val storedSlot = AppPreferences.getInstance().getSlot()
+        slot = storedSlot.coerceAtLeast(1)
+        if (slot != storedSlot) {
+            AppPreferences.getInstance().setSlot(slot)
         }
 
         // The !! throws if the ad-free flag comes back null.
@@ -180,46 +174,21 @@
             Contra.instance.writeBoolean("IS_LOGGED_IN",true)
         }
 
-        findViewById<View>(R.id.capture_video).setOnClickListener(
-                CaptureVideoClickListener(this,1)
-        )
-        findViewById<View>(R.id.capture_audio).setOnClickListener(
-                CaptureAudioClickListener(this, 1)
-        )
-        findViewById<View>(R.id.reset).setOnClickListener(
-                EmulatorResetClickListener(this)
-        )
+        attachClickListener(R.id.capture_video, CaptureVideoClickListener(this, 1))
+        attachClickListener(R.id.capture_audio, CaptureAudioClickListener(this, 1))
+        attachClickListener(R.id.reset, EmulatorResetClickListener(this))
         // x1 to x4 pick the four save slots; x5/x7 and x6/x8 share a listener class and differ
         // only by the 1 or 0 passed.
-        findViewById<View>(R.id.x1).setOnClickListener(
-                SlotOneClickListener(this)
-        )
-        findViewById<View>(R.id.x2).setOnClickListener(
-                SlotTwoClickListener(this)
-        )
-        findViewById<View>(R.id.x3).setOnClickListener(
-                SlotThreeClickListener(this)
-        )
-        findViewById<View>(R.id.x4).setOnClickListener(
-                SlotFourClickListener(this)
-        )
-        findViewById<View>(R.id.x5).setOnClickListener(
-                SelectModeClickListener(this,1)
-        )
-        findViewById<View>(R.id.x6).setOnClickListener(
-                SelectOptionClickListener(this,1)
-        )
-        findViewById<View>(R.id.x7).setOnClickListener(
-                SelectModeClickListener(this,0)
-        )
-        findViewById<View>(R.id.x8).setOnClickListener(
-                SelectOptionClickListener(this,0)
-        )
-        findViewById<View>(R.id.btn_save).setOnClickListener(SaveStateClickListener(this,2))
-
-        findViewById<View>(R.id.btn_load).setOnClickListener(
-                ShopClickListener(this,1)
-        )
+        attachClickListener(R.id.x1, SlotOneClickListener(this))
+        attachClickListener(R.id.x2, SlotTwoClickListener(this))
+        attachClickListener(R.id.x3, SlotThreeClickListener(this))
+        attachClickListener(R.id.x4, SlotFourClickListener(this))
+        attachClickListener(R.id.x5, SelectModeClickListener(this, 1))
+        attachClickListener(R.id.x6, SelectOptionClickListener(this, 1))
+        attachClickListener(R.id.x7, SelectModeClickListener(this, 0))
+        attachClickListener(R.id.x8, SelectOptionClickListener(this, 0))
+        attachClickListener(R.id.btn_save, SaveStateClickListener(this, 2))
+        attachClickListener(R.id.btn_load, ShopClickListener(this, 1))
         // attach button listeners
         findViewById<PushableImageView>(R.id.control_a).onPushChanged = {
             pushed -> controllerState.pad.a_pressed = pushed
@@ -243,8 +212,7 @@
         rom = assets.open("rom.nes").use { it.readBytes() }
         // rom and running are set before start(), so the new thread is guaranteed to see both.
         running = true
-        emulatorThread = Thread(EmulatorRunnable(this, 1))
-        emulatorThread!!.start()
+        emulatorThread = Thread(EmulatorRunnable(this, 1)).apply { start() }
 
         // The instance is created if absent before isAdFree is read; the same check is repeated in
         // onResume.
@@ -280,13 +248,9 @@
     override fun onDestroy() {
         // stop session
         running = false
-        if (emulatorThread != null) {
-            emulatorThread!!.join()
-        }
+        emulatorThread?.join()
         emulatorThread = null
-        if (emulatorView != null) {
-            emulatorView!!.destroy()
-        }
+        emulatorView?.destroy()
         emulatorView = null
         super.onDestroy()
     }
@@ -308,6 +272,13 @@
             }
         }
 
+    }
+
+    /**
+     * Looks up the view with the given id in the content view and sends its clicks to listener.
+     */
+    private fun attachClickListener(id: Int, listener: View.OnClickListener) {
+        findViewById<View>(id).setOnClickListener(listener)
     }
 
     public override fun onWindowFocusChanged(hasFocus: Boolean) {
